After an offline broadcast the #LINK# heartbeat stops and does not come back. Later data refreshes still reach the screen, but nothing keeps the link alive until the activity is resumed. We want the first data refresh after an offline broadcast to bring the heartbeat back, with the same timing as before and never a second one alongside it. A missing scheduler must not stop a refresh that should start the heartbeat; today that refresh fails and its update is lost. A heartbeat stopped by a UDP broadcast should stay stopped, as it does now.

The heartbeat is tied to `activity.dataRefreshed`. On a refresh broadcast the receiver schedules `RefreshRunnable` only while that flag is false, then sets it to true. The offline branch calls `shutdownNow()` on the scheduler and marks the devices offline, but leaves the flag alone. So once one refresh has been seen, going offline ends the heartbeat, and the next refresh skips the scheduling block. The comment in the offline branch mentions `onResume` as a way to get a fresh scheduler, which does not help a user who simply stays on the screen.

Take refresh, offline, refresh, with no pause in between. Under the present lines the first refresh finds `dataRefreshed` false and schedules with delay 0 and period 20000 ms. The offline broadcast shuts the scheduler down. The second refresh finds `dataRefreshed` true, schedules nothing and only calls `onDataRefreshed()`. With the new lines the offline broadcast also sets `resumeOnRefresh` to true, so the second refresh enters the block, sees a scheduler that is shut down, creates a new one and sends #LINK# at once, then again 20000 ms after each run ends.

The shortest fix would be to set `activity.dataRefreshed` back to false in the offline branch. I don't want that: the field belongs to the activity, and the activity or its subclasses probably read it to know whether any data has arrived. Going offline does not undo that. A private flag in the receiver says exactly what I need and changes nothing for other readers.

Another option is to restart whenever the scheduler turns out to be shut down. That is too broad, because it cannot tell why it was shut down. A UDP broadcast shuts it down as well, probably because the devices are then reached directly, and the activity may do so itself when it pauses. So the reason has to be recorded at the point of stopping. Both branches now go through one helper, `stopHeartbeat`, which takes that decision as its argument: true for offline, false for UDP.

The order of events matters. With refresh, offline, UDP, refresh, the UDP broadcast sets the flag back to false, so the last refresh schedules nothing, just as today. With UDP followed by offline, the offline broadcast wins and the next refresh starts the heartbeat. If no refresh has been seen at all, `dataRefreshed` is still false and the first one starts it whatever came before, which is also unchanged.

I clear the flag right after scheduling, so a second refresh in a row finds `dataRefreshed` true and `resumeOnRefresh` false and cannot stack another heartbeat on the same scheduler. If scheduling throws, the flag stays set and the next refresh tries again. The flag is a plain field because broadcasts normally arrive on the main thread; the scheduler's own thread has no need to touch it.

The stopping branches already allow for a null scheduler, but the refresh branch calls `isShutdown()` on it directly. On a first refresh with a null scheduler that throws, the catch prints it, and `onDataRefreshed()` never runs. My wider condition would let later refreshes reach that same call, so the null case now creates a scheduler too. `RefreshRunnable` still receives this receiver and reaches the application through `owner.activity`, so nothing changes on its side.

Tests should pin down the sequences above: one scheduled task after refresh, offline, refresh; still one after a further refresh; none after refresh, UDP, refresh; and a working first refresh when the scheduler is null. `onDataRefreshed()` should run for every refresh in all of them. One point still has to be checked: whether the receiver is unregistered while the activity is paused. If it is not, a refresh following an offline broadcast could start the heartbeat in the background, though a first refresh can already do that today. The header comment also needs to say that an offline stop lasts only until the next refresh.

@@ -1,7 +1,8 @@
 /*
  * Dispatches the broadcasts SocketBaseActivity registers for. The first data refresh starts a
- * #LINK# heartbeat. Offline broadcasts stop it and mark all devices offline, UDP broadcasts stop
- * it and pass the message to handleUdpMessage, and TCP and UI broadcasts do nothing.
+ * #LINK# heartbeat. Offline broadcasts stop it until the next data refresh and mark all devices
+ * offline, UDP broadcasts stop it and pass the message to handleUdpMessage, and TCP and UI
+ * broadcasts do nothing.
  */
 package com.lanrimex.android.base;
 
@@ -19,6 +20,10 @@
 class SocketReceiver extends BroadcastReceiver {
     final SocketBaseActivity activity;
 
+    // True after an offline broadcast has stopped the heartbeat, until a refresh starts it again or
+    // a UDP broadcast stops it for good.
+    private boolean resumeOnRefresh = false;
+
     SocketReceiver(SocketBaseActivity activity) {
         this.activity = activity;
     }
@@ -30,16 +35,18 @@
         try {
             String action = intent.getAction();
             if (action.equals(MyApplication.ACTION_REFRESH_DATA)) {
-                // The heartbeat is scheduled only on the first refresh. With an initial delay of
-                // 0, the first #LINK# goes out at once, and each later one 20000 ms after the
-                // previous run ends.
-                if (!activity.dataRefreshed) {
-                    // An offline or UDP broadcast may have shut the scheduler down.
-                    if (activity.scheduler.isShutdown()) {
+                // The heartbeat is scheduled on the first refresh, and again on the first refresh
+                // after an offline broadcast has stopped it. With an initial delay of 0, the first
+                // #LINK# goes out at once, and each later one 20000 ms after the previous run ends.
+                if (!activity.dataRefreshed || resumeOnRefresh) {
+                    // There may be no scheduler, or a broadcast may have shut it down.
+                    if (activity.scheduler == null || activity.scheduler.isShutdown()) {
                         activity.scheduler = Executors.newSingleThreadScheduledExecutor();
                     }
                     // 每20秒发送一次 #LINK#
                     activity.scheduler.scheduleWithFixedDelay(new RefreshRunnable(this), 0, 20000, TimeUnit.MILLISECONDS);
+                    // Cleared only now, so that a failed start is tried again on the next refresh.
+                    resumeOnRefresh = false;
                 }
                 activity.dataRefreshed = true;
                 // onDataRefreshed runs on every refresh broadcast, not only the first.
@@ -48,19 +55,15 @@
             } else if (action.equals(MyApplication.ACTION_UPDATE_UI)) {
 
             } else if (action.equals(MyApplication.ACTION_UPDATE_DEVICES_OFFLINE)) {
-                if (activity.scheduler != null) {
-                    // Stops the heartbeat. The scheduler cannot be reused until the next onResume
-                    // or the first refresh replaces it.
-                    activity.scheduler.shutdownNow();
-                }
+                // Stops the heartbeat and lets the next refresh start it again.
+                stopHeartbeat(true);
                 activity.setAllDevicesOffline();
             } else if (action.equals(MyApplication.ACTION_UPDATE_DEVICES_UDP)) {
                 InetAddress to_address = (InetAddress) intent.getSerializableExtra(AppConstants.EXTRA_UDP_ADDRESS);
                 String message = intent.getStringExtra(AppConstants.EXTRA_UDP_STRING);
-                // Any UDP broadcast also stops the heartbeat before its message is parsed.
-                if (activity.scheduler != null) {
-                    activity.scheduler.shutdownNow();
-                }
+                // Any UDP broadcast also stops the heartbeat before its message is parsed. Later
+                // refreshes do not bring it back.
+                stopHeartbeat(false);
 
                 activity.handleUdpMessage(to_address, message);
             }
@@ -69,4 +72,13 @@
         }
 
     }
+
+    // Ends the heartbeat by shutting the scheduler down. A scheduler that was shut down cannot be
+    // reused and has to be replaced before the heartbeat can start again.
+    private void stopHeartbeat(boolean resumeOnRefresh) {
+        this.resumeOnRefresh = resumeOnRefresh;
+        if (activity.scheduler != null) {
+            activity.scheduler.shutdownNow();
+        }
+    }
 }
